The home list can show a stale check mark. When a screen changes `source` or `selectedHomeId` after the rows are drawn, the old mark stays until something rebinds those rows, and a partial rebind can leave two homes marked. The mark should follow both properties as soon as they change, without redrawing whole rows. Screens that mark the current home also need a public `refreshSelection()` to call once that home has changed. Which home counts as selected must stay the same. Changing either property on a displayed list may now require the main thread.

The check mark is decided only inside `bindData`. It compares `home_id` with `selectedHomeId` when `source` is "message", and with `DataPool.getCurrentHomeId()` otherwise. Both `source` and `selectedHomeId` are plain `var`s, so assigning them stores a string and does nothing else. The header comment admits this: a change only shows after the rows are rebound. Every screen that moves the selection therefore has to remember a separate notify call, and nothing in the property itself suggests it.

Take three homes with ids "h1", "h2" and "h3", `source` set to "message" and `selectedHomeId` set to "h1". The first row has its `ivSelect` visible. If a screen now assigns "h3", nothing on screen changes. If the third row alone is then rebound, for instance because it scrolled away and came back, it compares equal and becomes VISIBLE while the first row still shows its old mark. The user sees two selected homes, which is worse than a mark that is merely late.

I want the two properties to announce their own changes, so I give each a setter. Both ignore an assignment of the value already held, because the marks cannot differ through that property. The `source` setter always refreshes after a real change, since it switches which id is compared. The `selectedHomeId` setter refreshes only when `source` is "message", because under any other source that id plays no part in the comparison. The names and the String type stay the same, so code that reads or assigns them still compiles.

The default mode has a gap that setters cannot close. The current home lives in `DataPool`, and the adapter gets no signal when it changes. A public `refreshSelection()` covers that case: the screen that switches the home calls it afterwards, and the setters use the same method. Wiring the adapter to some observer on `DataPool` would need an API I have no evidence for, and it would also tie the adapter to a lifecycle it does not manage.

I considered notifying only the row that loses the mark and the row that gains it. That needs the id the visible rows were last drawn with, and in the default mode `DataPool` may already have moved on by the time I ask. If the rows were drawn for "h1" and the current home is now "h2", reading the previous id at that moment gives "h2", and the mark on "h1" would survive. Notifying the whole range avoids that bookkeeping. The cost is small, because RecyclerView only binds the rows it is actually holding, not every home in the list.

A plain range notification would rebind each of those rows completely, including its click listener, and the default item animator would usually cross-fade them. A check mark moving from one row to another should not make the list flicker. I therefore pass a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the mark is set. In every other case the call goes to `super`, which by default leads to the ordinary two-argument bind. An empty payload list has to take that route too, because it is how RecyclerView asks for a full bind, and `all` on an empty list returns true, so the emptiness check is essential.

For this to work, the mark needs its own method on the holder. `bindSelection` contains the same two comparisons as today and ends in a single visibility assignment, and `bindData` calls it last. The full and the partial path then cannot disagree about who is selected. I keep the safe call on `ivSelect` and the choice of INVISIBLE over GONE, so a row without the mark still reserves the icon's space. The "message" value is now needed in a setter as well, so it becomes a private constant.

With the same three homes, assigning "h3" now notifies positions 0 to 2 with the payload. The first row goes INVISIBLE, the second stays INVISIBLE and the third goes VISIBLE in the next layout pass. A screen that sets `source` to "message" and then assigns an id triggers two notifications, which RecyclerView handles in that one pass. Assignments made before the adapter is attached to a list reach no observer, so they cost almost nothing.

One behaviour does become stricter. RecyclerView expects notifications on the main thread and rejects them while it is computing a layout, so assigning either property from a worker thread or from inside a bind could now fail where it used to be harmless. I state the thread rule in the comment on `refreshSelection()`, and it still has to be checked that no screen does this. A screen that follows the assignment with its own `notifyDataSetChanged()` keeps working, because the full update replaces the partial one.

Tests should register an `AdapterDataObserver`. They should pin one range change for a new `selectedHomeId` under "message", none for an equal value, and none for a new id under the default source. A bind test should check that the payload moves the mark without replacing the click listener, and that a foreign payload or an empty list still leads to a full bind.

@@ -2,8 +2,9 @@
  * Lists homes by name and puts a check mark on the one that counts as selected. Which home is
  * selected depends on source. When source is "message" the row whose home_id equals selectedHomeId
  * gets the mark. Any other source, the default included, compares against
- * DataPool.getCurrentHomeId(). Both fields are read at bind time, so changing them only shows
- * after the rows are rebound. A row tap passes its position to the registered callback.
+ * DataPool.getCurrentHomeId(). Changing either field updates the marks of the rows on screen. The
+ * adapter is not told when the current home in DataPool changes, so call refreshSelection() then.
+ * A row tap passes its position to the registered callback.
  */
 package com.alratec.ui3.adapter.device
 
@@ -22,16 +23,35 @@
 class SelectHomeAdapter(private var context: Context, private var list: ArrayList<HomeInfo>) :
     RecyclerView.Adapter<SelectHomeAdapter.MyViewHolder>() {
 
+    companion object {
+        private const val SOURCE_MESSAGE = "message"
+        // Payload for rows where only the check mark may have changed.
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Null until setItemClickCallback is called, and a row tap does nothing while it is null.
      */
     private var onItemClick: ((Int) -> Unit)? = null
     /**
-     * Chooses which home id the check mark is compared against in bindData. Only the exact value
-     * "message" switches to selectedHomeId.
+     * Chooses which home id the check mark is compared against in bindSelection. Only the exact
+     * value "message" switches to selectedHomeId.
      */
-    var source="";
-    var selectedHomeId = "";
+    var source = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSelection()
+            }
+        }
+    var selectedHomeId = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                // Any other source ignores this id, so no mark can move.
+                if (source == SOURCE_MESSAGE) refreshSelection()
+            }
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -43,6 +63,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflate = LayoutInflater.from(context)
             .inflate(R.layout.item_select_home_adapter, parent, false)
@@ -51,6 +80,14 @@
 
     fun setItemClickCallback(callBack: (Int) -> Unit) {
         onItemClick = callBack
+    }
+
+    /**
+     * Updates the check marks without rebinding whole rows. Call it on the main thread after the
+     * current home in DataPool has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, list.size, SELECTION_CHANGED)
     }
 
     inner class MyViewHolder(val bind: ItemSelectHomeAdapterBinding) :
@@ -72,22 +109,19 @@
                 onItemClick?.invoke(position)
             }
 
-            if (source=="message"){
-                if (homeInfo.home_id == selectedHomeId) {
-                    // The safe call skips the check mark when the binding has no ivSelect view.
-                    // INVISIBLE rather than GONE keeps the icon's space in the row.
-                    bind.ivSelect?.visibility = View.VISIBLE
-                } else {
-                    bind.ivSelect?.visibility = View.INVISIBLE
-                }
-            }else{
-                if (homeInfo.home_id == DataPool.getCurrentHomeId()) {
-                    bind.ivSelect?.visibility = View.VISIBLE
-                } else {
-                    bind.ivSelect?.visibility = View.INVISIBLE
-                }
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            val homeInfo = list[position]
+            val selected = if (source == SOURCE_MESSAGE) {
+                homeInfo.home_id == selectedHomeId
+            } else {
+                homeInfo.home_id == DataPool.getCurrentHomeId()
             }
-
+            // The safe call skips the check mark when the binding has no ivSelect view.
+            // INVISIBLE rather than GONE keeps the icon's space in the row.
+            bind.ivSelect?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 }
